In the memory inspector, picking a chart range while the app is not in the running state has no visible effect: the selection stays on the old range and the charts keep their old window. The same happens while running if no sample has been recorded yet. A pick should take effect immediately in both cases, re-windowing the last captured samples, while the disabled flag and the frozen figures stay as they are. The newest sample and the history behind each emitted state should also come from a single read, so headline figures and charts always agree.

The problem starts in `onRangeSelected`. It stores the new value in `range`, resets `lastTimestamp` to -1 and calls `refresh`, so it relies entirely on `refresh` to publish the selection. That only works when `refresh` reaches `emitState`. There are two ordinary situations in which it does not, and in both of them the pick is remembered internally but never shows up in the state that the screen observes.

The first situation is a run state other than `RUNNING`. `refresh` then clears `lastTimestamp`, calls `emitDisabled` only if the state is not disabled yet, and returns. Once the state is already disabled, nothing is written at all. Even when `emitDisabled` does run, it copies the state with `disabled = true` and leaves `selectedRange` and every series alone. The second situation is a running app with an empty buffer, where `latestSample() ?: return` leaves before any write.

This matters because the disabled state deliberately keeps the last figures visible. A person looking at frozen charts is quite likely to want a narrower or wider window on them, and the control appears to be dead. The inspector screen calls `onRangeSelected` directly, so the view model is the right place to make the pick effective.

Take three samples with uptimes 10000, 70000 and 120000, shown with the `ALL` range, which presumably covers all of them. The app then leaves the running state, and a range of 60000 ms is picked. Under the present lines `refresh` finds the state already disabled and returns, so `selectedRange` is still `ALL` and the heap series still have three points. Under the new lines the start of the window is 120000 minus 60000, which is 60000. The heap series then hold the points at 70000 and 120000, `selectedRange` is the picked range, and `disabled` is still true.

To re-window without new data I need the samples behind the figures on screen. The series in the state cannot serve as that source, because they are already filtered: after narrowing the window, the points needed to widen it again would be gone. So the view model keeps the list that the last emission was built from, in a field called `captured`, and every range change starts again from that full list.

The obvious alternative is to let a range change read the store even while the app is not running. I reject it because the store might have received samples after the state was disabled. The charts would then run past the frozen figures, or the figures would have to move while the screen claims to be disabled. Working from `captured` keeps everything tied to the same moment.

That choice splits `emitState` into two concerns. The headline figures, peaks, deltas and trim count depend only on the samples. The selection, the five series and the trim markers depend on the range as well. I move the second group into a private extension, `withCharts`, which copies a state and replaces only those fields. `emitState` builds the summary and passes it through `withCharts`, while `onRangeSelected` applies the same function to the current state. The window arithmetic therefore still exists in one place.

Because `withCharts` goes through `copy`, it preserves `disabled` and all the figures without having to name them. With an empty list there is no newest sample to anchor a window, so it changes only `selectedRange`. That covers the running app with no samples yet, as well as an inspector opened while the app is not running.

`onRangeSelected` still calls `refresh` afterwards, so a sample that arrived since the last poll is picked up straight away, as it is today. The reset of `lastTimestamp` there is no longer needed, since the charts have already been rebuilt. If the newest sequence is unchanged, `refresh` simply returns. If it is newer, a second state follows with the same range, which is harmless for a `StateFlow`, whose observers care about the latest value.

Keeping a captured list also makes me look harder at how it is read. Today `latestSample` and `allSamples` each take the lock separately, so a sample can be appended between the two reads. Suppose the first read returns sequence 7 and sample 8 lands before the second. Then `sdkUptimeMillis`, `lastSequence` and the current heap figures come from 7, while the peaks and the series already include 8. The next poll repairs this, but a state frozen by a pause in between would keep the mismatch, and re-windowing from the last element of the list would anchor on 8 under figures taken from 7.

So I replace both readers with `readIfChanged`, which compares the newest sequence and copies the buffer under one lock acquisition. The last element of the copy is then always the sample that was compared, and `emitState` can derive `latest` from the list itself. An idle poll still avoids the copy, because the function returns null when the sequence matches the one passed in. It also rules out `all.first()` running on a list that was emptied between two reads, if the store can be emptied at all.

`forceRefresh` must not treat "unchanged" as "empty", since its null branch publishes a blank state. I therefore pass it -1 explicitly instead of reading `lastTimestamp`, which a concurrent `refresh` might have updated in the meantime if the scope uses more than one thread. No real sample should carry sequence -1, because the class already uses that value to mean that nothing has been emitted. The null branch also clears `captured`, so a later range pick cannot bring back points from samples that the blank state no longer shows.

Two costs remain. The view model now holds one copied list between emissions, which is probably modest because the list is only references and the buffer is presumably bounded. The range change is also a read followed by a write of `mutableState.value`, just like `emitDisabled`. If `scope` runs off the main thread, the two could interleave with a poll. I expect the scope to be a main-thread one, but that still has to be checked where the view model is constructed.

Tests should use the three uptimes above, emit once while running, switch the run state and then select the 60000 ms range. They should assert two heap points, the new `selectedRange`, `disabled` still true and an unchanged `lastSequence`. Going back to `ALL` should restore all three points, which proves that the full list is retained. Further cases should select a range with an empty buffer, both running and not running, and check that only the selection moves. A last case should add a sample before selecting a range while running, and expect the sample to be included.

@@ -1,9 +1,11 @@
 /*
  * Turns buffered memory samples into a MemoryInspectorState that the inspector screen observes.
  * While polling is active, a loop calls refresh once a second, and a parallel collector calls
- * forceRefresh on every run-state change. Both paths read the sample store under its lock and then
- * build the state in emitState. lastTimestamp holds the sequence of the last emitted sample, so
- * unchanged data is skipped. Resetting it to -1 forces the next read to emit.
+ * forceRefresh on every run-state change. Both paths copy the sample store in one read under its
+ * lock and then build the state in emitState, which keeps that copy in captured. A range change
+ * re-windows captured through withCharts, so it takes effect even while the app is not running.
+ * lastTimestamp holds the sequence of the last emitted sample, so unchanged data is skipped.
+ * Resetting it to -1 forces the next read to emit.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.memory.presentation
 
@@ -34,6 +36,10 @@
     private var pollJob: Job? = null
     private var lastTimestamp: Long = -1L
     private var range: MemoryChartRange = MemoryChartRange.ALL
+
+    // Every sample behind the figures on screen, not only the charted ones, so that a range change
+    // can widen the charts again as well as narrow them. Empty until the first emission.
+    private var captured: List<MemorySample> = emptyList()
 
     fun startPolling() {
         // Repeated calls do nothing while a poll job is running. The collector and the loop are
@@ -63,28 +69,26 @@
     fun refresh() {
         // Leaving the running state clears lastTimestamp, so the first refresh after resuming
         // emits even if the newest sequence has not changed. The state is copied as disabled only
-        // once, which keeps the last figures visible.
+        // once, which keeps the last figures visible. captured stays too, for range changes.
         if (runStatus.value != AppRunState.RUNNING) {
             lastTimestamp = -1L
             if (!mutableState.value.disabled) emitDisabled()
             return
         }
 
-        val latest = latestSample() ?: return
         // Polls that find no newer sample since the last emission return without writing state.
-        if (latest.sequence == lastTimestamp) return
-        lastTimestamp = latest.sequence
-
-        val all = allSamples()
-        emitState(all, latest)
+        val all = readIfChanged(lastTimestamp) ?: return
+        emitState(all)
     }
 
     fun onRangeSelected(newRange: MemoryChartRange) {
         // Reselecting the current range is ignored.
         if (newRange == range) return
         range = newRange
-        // Force re-emission even if there are no new samples since the last refresh
-        lastTimestamp = -1L
+        // Re-window the samples already on screen, so the pick shows even when refresh has nothing
+        // to emit: while the app is not running, or before the first sample.
+        mutableState.value = mutableState.value.withCharts(captured, newRange)
+        // While running, this also picks up a sample that arrived since the last poll.
         refresh()
     }
 
@@ -99,48 +103,47 @@
             return
         }
 
-        val latest = latestSample()
-        if (latest == null) {
+        // Passing -1 instead of lastTimestamp means that null can only stand for an empty store.
+        val all = readIfChanged(-1L)
+        if (all == null) {
+            captured = emptyList()
             mutableState.value = MemoryInspectorState(disabled = false, selectedRange = range)
             return
         }
-        lastTimestamp = latest.sequence
-
-        val all = allSamples()
-        emitState(all, latest)
-    }
-
-    private fun latestSample(): MemorySample? {
-        // Each read takes the store's lock. The list is copied inside that lock, so filtering
-        // below runs on a stable snapshot.
+        emitState(all)
+    }
+
+    /**
+     * Copies the buffered samples, or returns null when there are none or when the newest one
+     * still has [knownSequence]. A returned list is never empty.
+     */
+    private fun readIfChanged(knownSequence: Long): List<MemorySample>? {
+        // The check and the copy share one lock acquisition, so the last element of the copy is
+        // the sample that was compared, and filtering below runs on a stable snapshot.
         val store = samples as LockedStore
-        return store.lock.withLock { store.buffer.lastOrNull() }
-    }
-
-    private fun allSamples(): List<MemorySample> {
-        val store = samples as LockedStore
-        return store.lock.withLock { Collections.unmodifiableList(store.buffer.toList()) }
+        return store.lock.withLock {
+            val newest = store.buffer.lastOrNull()
+            if (newest == null || newest.sequence == knownSequence) {
+                null
+            } else {
+                Collections.unmodifiableList(store.buffer.toList())
+            }
+        }
     }
 
     private fun emitDisabled() {
         mutableState.value = mutableState.value.copy(disabled = true)
     }
 
-    private fun emitState(all: List<MemorySample>, latest: MemorySample) {
+    private fun emitState(all: List<MemorySample>) {
+        val latest = all.last()
         // Baseline for the init deltas; with no INIT sample it falls back to the oldest buffered
         // sample, so deltas start near zero.
         val init = all.firstOrNull { it.trigger == RefreshPhase.INIT } ?: all.first()
         val snap = latest.memory
 
-        // For example, latest uptime 120000 with a 60000 ms range gives rangeStart 60000, so only
-        // samples at or after 60000 ms are charted.
-        val rangeStart = latest.sdkUptimeMillis - range.durationMillis
-        val windowed = all.filter { it.sdkUptimeMillis >= rangeStart }
-        // Pairs each windowed sample with its non-null PSS. Samples without PSS leave gaps in the
-        // PSS series only.
-        val withPss = windowed.mapNotNull { s -> s.pss?.let { s to it } }
-
-        mutableState.value = MemoryInspectorState(
+        // Figures that do not depend on the selected range; withCharts fills in the rest.
+        val summary = MemoryInspectorState(
             disabled = false,
             javaHeapUsedMb = snap.appHeapUsedMb,
             javaHeapMaxMb = snap.appHeapMaxMb,
@@ -167,7 +170,35 @@
             nativeHeapPeakMb = all.maxOf { it.memory.nativeHeapAllocatedMb },
             minAvailRamPercent = all.minOf { it.memory.sysAvailRamPercent },
             trimCount = all.count { it.trigger == RefreshPhase.TRIM_MEMORY },
-            selectedRange = range,
+        )
+
+        captured = all
+        lastTimestamp = latest.sequence
+        mutableState.value = summary.withCharts(all, range)
+    }
+
+    /**
+     * Returns a copy of this state with the selection, series and trim markers set for [window].
+     * The window ends at the newest sample in [all]. Every other field, including disabled, is
+     * kept.
+     */
+    private fun MemoryInspectorState.withCharts(
+        all: List<MemorySample>,
+        window: MemoryChartRange,
+    ): MemoryInspectorState {
+        // Without samples there is nothing to chart, so only the selection changes.
+        val latest = all.lastOrNull() ?: return copy(selectedRange = window)
+
+        // For example, latest uptime 120000 with a 60000 ms range gives rangeStart 60000, so only
+        // samples at or after 60000 ms are charted.
+        val rangeStart = latest.sdkUptimeMillis - window.durationMillis
+        val windowed = all.filter { it.sdkUptimeMillis >= rangeStart }
+        // Pairs each windowed sample with its non-null PSS. Samples without PSS leave gaps in the
+        // PSS series only.
+        val withPss = windowed.mapNotNull { s -> s.pss?.let { s to it } }
+
+        return copy(
+            selectedRange = window,
             javaHeapSeries = windowed.map { MemoryChartPoint(it.sdkUptimeMillis, it.memory.appHeapUsedMb.toDouble()) },
             nativeHeapSeries = windowed.map { MemoryChartPoint(it.sdkUptimeMillis, it.memory.nativeHeapAllocatedMb.toDouble()) },
             availRamSeries = windowed.map { MemoryChartPoint(it.sdkUptimeMillis, it.memory.sysAvailRamPercent) },
